The focus highlight is always painted as a sharp-cornered rectangle. Hosts whose items have rounded backgrounds, such as icons or folder previews, end up with a square block behind a rounded shape, which looks out of place. Hosts should be able to ask for rounded corners of a chosen size. Hosts that set nothing should get the same square highlight and animations as today.

Today drawFocusHighlight copies the bounds from getFocusBounds into dirtyRect and paints them with canvas.drawRect. There is no way to change that shape. The bounds come from the subclass's computeBounds, so a subclass can control where the highlight sits, but not how its edges look. Faking rounded corners inside computeBounds is impossible because a Rect has no notion of a radius. The only real option is for the drawing step itself to know about a corner radius.

I want an optional radius in pixels, held on the helper and set through a small setter so a host can configure it after construction. It defaults to 0, and at 0 the draw path stays exactly the existing drawRect call, so current hosts see no difference. When the radius is positive, the bounds go into a reusable RectF field and are painted with drawRoundRect using the same radius on both axes. Reusing one RectF per instance matches how dirtyRect is already kept as a final field, so nothing is allocated per frame. I prefer this to reading a dimension resource in the constructor. The constructor already reads a colour resource, but a resource-based radius would force every host to share one value, while a setter lets each subclass pick what fits its item background. The paint's alpha handling is untouched, so the fade driven by focusProgress works the same for both shapes.

Invalidation needs a moment's thought. A rounded rectangle lies entirely inside its bounding Rect, so the existing scheme still covers everything painted: dirtyRect records the last bounds and each focus change or frame invalidates it plus the new bounds. If the radius changes while a highlight is on screen, nothing would trigger a redraw. So the setter invalidates dirtyRect when invalidated is set, then clears the flag, following the pattern used in onFocusChange. The next draw marks it again. A negative radius makes no sense, so the setter clamps it to 0. That value falls back to the square path.

For example, with bounds of left 0, top 0, right 100, bottom 50 and no radius set, the helper paints a 100 by 50 square-cornered block, exactly as now. After setCornerRadius(12) the same bounds give a block whose four corners are arcs of radius 12 px. During a shift at shiftProgress 0.5 the rounded shape simply follows the interpolated bounds that the static evaluator returns. Calling setCornerRadius(-5) stores 0 and the highlight stays square.

A test should check that with the default radius the canvas receives drawRect with the bounds, and with a positive radius it receives drawRoundRect with matching rectangle and radii. It should also check that a negative radius is stored as 0, and that changing the radius while a highlight is drawn invalidates the last painted area. The RectF class needs an import. The class comment still holds, since a rounded rectangle is still a translucent rectangle behind the focused child.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import projekt.launcher.R;
@@ -43,6 +44,11 @@
     public final Rect dirtyRect = new Rect();
     public final int focusAlpha;
     public boolean invalidated = false;
+    /**
+     * Corner radius of the highlight in pixels; 0 keeps the square-cornered rectangle.
+     */
+    public float cornerRadius = 0;
+    public final RectF drawRectF = new RectF();
 
     public float focusProgress;
     public float shiftProgress;
@@ -64,12 +70,30 @@
         shiftProgress = 0;
     }
 
+    /**
+     * Rounds the corners of the highlight by the given radius in pixels. Negative values are
+     * treated as 0, which draws the plain rectangle.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        // Repaint a highlight that is already on screen so the new shape shows at once.
+        if (invalidated) {
+            hostView.invalidate(dirtyRect);
+            invalidated = false;
+        }
+    }
+
     public final void drawFocusHighlight(Canvas canvas) {
         if (focusProgress > 0) {
             Rect bounds = getFocusBounds();
             if (bounds != null) {
                 dirtyRect.set(bounds);
-                canvas.drawRect(dirtyRect, paint);
+                if (cornerRadius > 0) {
+                    drawRectF.set(dirtyRect);
+                    canvas.drawRoundRect(drawRectF, cornerRadius, cornerRadius, paint);
+                } else {
+                    canvas.drawRect(dirtyRect, paint);
+                }
                 invalidated = true;
             }
         }
